When the server refuses the bookings request for a reason other than an invalid login, the user sees only the general unknown-error summary, and the reason the server gave is lost. Show the server's error code after that summary, so users can quote it to support. Keep all other summaries unchanged.

For an ERROR_RESPONSE reply, getResponseType reads errorCode only to compare it with INVALID_LOGIN. Any other value is thrown away and the caller gets the bare MF_RESPONSE_TYPE_ERROR. By the time getErrorMessageFor runs it has only that integer, so every generic refusal reads the same, and whoever is asked to help has nothing to go on.

I want the object to remember the code while it classifies the reply and to use it when the summary is built. Both methods take fixed arguments and override the base class, so a private field is the least intrusive link. A separate accessor would leave each screen to do the formatting. Translating individual codes into friendly sentences would need a list of codes that I don't have, and new string resources as well. Appending the raw code in brackets to the existing localised summary needs neither.

The field starts empty and is overwritten on every ERROR_RESPONSE, so a second refusal without a code cannot show the first one's. A missing or JSON null errorCode counts as no code; testing isNull first matters because optString on Android turns a JSON null into the text "null". With the code read that way nothing throws, so the try block has no further purpose. The suffix depends on the generic error status, which keeps it off network failures, invalid logins and malformed replies. MyBookingsListFragment creates this object with a null listener, and that call still works. The request probably asks the same instance for both the type and the message, which should be checked; if it doesn't, the plain summary appears as it does now.

Take a reply with responseDocType ERROR_RESPONSE and errorCode SITE_CLOSED. Today it gives the generic type and the plain summary; afterwards it gives the same type and the summary followed by " (SITE_CLOSED)". With INVALID_LOGIN the type is still the invalid login one and the summary has no suffix. Tests should pin both, plus a refusal with no errorCode arriving after one that had it.

@@ -19,6 +19,9 @@
 
 public class GSActivityBookingsResponse extends MFResponseFactory
 {
+    // errorCode of the latest ERROR_RESPONSE reply, empty when it had none.
+    private String serverErrorCode = "";
+
     public GSActivityBookingsResponse(Listener listener) {
         super(listener);
     }
@@ -31,13 +34,11 @@
         if (data instanceof JSONObject && data.optJSONArray("bookings") != null){
             return MF_RESPONSE_TYPE_OK;
         } else if (data.optString("responseDocType").equals("ERROR_RESPONSE")){
-            // A missing errorCode makes getString throw; the exception is ignored and the generic
-            // error code is returned.
-            try {
-                if (data.getString("errorCode").equals("INVALID_LOGIN"))
-                    return MF_RESPONSE_TYPE_INVALID_LOGIN;
-            } catch (JSONException e) {
-            }
+            // The code is kept for getErrorMessageFor. A missing or null errorCode is stored as
+            // empty and ends up as the generic error.
+            serverErrorCode = data.isNull("errorCode") ? "" : data.optString("errorCode");
+            if (serverErrorCode.equals("INVALID_LOGIN"))
+                return MF_RESPONSE_TYPE_INVALID_LOGIN;
             return MF_RESPONSE_TYPE_ERROR;
         }
 
@@ -60,6 +61,11 @@
 
     @Override
     public String getErrorMessageFor(int statusCode) {
+        // A generic error shows the server's error code after the summary, when there is one.
+        if (statusCode == MF_RESPONSE_TYPE_ERROR && serverErrorCode.length() > 0)
+            return App.instance().getResources().getString(R.string.gs_activity_list_unknown_error_summary)
+                    + " (" + serverErrorCode + ")";
+
         // Invalid login and every other non-network code share the unknown-error summary string.
         if (statusCode== MF_RESPONSE_TYPE_NETWORK_ERROR)
             return App.instance().getResources().getString(R.string.gs_activity_list_network_error_summary);
